Links in an FB2 book that point to web or mail addresses are lost when the book becomes an EPUB. Only links to ids inside the book keep their target; a link such as l:href="https://…" comes out as an `<a>` with no href, so readers see link text that goes nowhere.

Links to http, https, ftp and mailto addresses should keep their target in the XHTML. Callers should also be able to switch this off and get today's output. Links to ids inside the book must resolve exactly as they do now.

Today toAnchor walks every attribute whose name contains "href", so l:href and xlink:href both match. It removes a leading "#" from each value as it reads it, and the last match wins. It then writes an href only when idsMap holds that value. The doc comment says so openly: any other target, including an external URL, gives an `<a>` without href. The mapping pass fills idsMap with the ids of elements inside the book, and a web address is one of those keys only if some element carries it as its id. So every outward link in a book is reduced to plain text wrapped in an empty anchor.

Take `<a l:href="https://example.org/page">site</a>`. Today the attribute loop sets href to "https://example.org/page". idsMap does not contain it, so the result is `<a>site</a>`. For `<a l:href="#n1">1</a>`, with n1 mapped to notes.xhtml, the result is `<a href="notes.xhtml#n1">1</a>`. After the change the first link should become `<a href="https://example.org/page">site</a>`, and the second must stay exactly as it is.

The internal rule has one subtlety I have to keep. The "#" is only stripped, never required, so a bare l:href="n1" also resolves through idsMap when n1 is mapped. I therefore keep the internal lookup first and leave it unchanged: strip one leading "#" if there is one, then look the result up in idsMap. Only when that lookup fails do I consider the target as external. I also require that the raw value did not start with "#" before treating it as an address. A dangling "#missing" still produces no href, as it does now.

Next I have to decide what counts as external. Copying any unresolved value into href would turn broken internal references into broken relative links inside the EPUB. Those are worse than no link, because the reading system would try to open a file that does not exist. A short allow-list of schemes avoids that and keeps the feature's meaning plain. The list is http:, https:, ftp: and mailto:, compared case-insensitively after trimming surrounding whitespace. I also require something after the scheme, so a bare "http:" is not copied. Any other scheme, and any relative path, still gives an `<a>` without href. I keep the list in a private static array next to the other private fields rather than inline in the check, so that extending it later is a one-line matter.

The written href is the trimmed target in its original case. URLs can be case-sensitive after the host, so only the comparison is lowercased, never the value written out. The serializer probably escapes characters such as "&" inside attribute values, as it already must for the ids and image names it writes. Query strings should therefore come through safely, but a test with an ampersand in the URL would confirm it.

The option is a public boolean field, defaulting to true, set before convert in the same way css is. That matches how the class is already configured: MainActivity constructs a Converter, assigns public fields, then calls convert. The default of true is the point of the change, so existing callers get working outward links without touching their code. A caller that wants the old behaviour sets the field to false. With it false, toAnchor writes exactly what it writes today for every input, because the internal branch is unchanged and the new branch is skipped. I considered a constructor parameter instead, but that would add a second constructor just for one flag. A field is consistent with css and workDir.

To keep toAnchor readable, I pull the attribute scan into a small helper that returns the last href-like value unchanged, without stripping anything. toAnchor then derives the internal id from it by stripping one "#". The external check looks at the raw value. This ordering matters. If I stripped as I read, as the current loop does, I could no longer tell "#http://x" from "http://x". The new code preserves the last-match-wins behaviour because the helper overwrites its result on every matching attribute, just as the old loop did. Stripping once afterwards removes the same single leading "#" that the loop removed from the winning value.

toImg has an identical attribute loop. I leave it alone, because images are a separate matter and their lookup against imagesFilenamesMap does not change here.

A few edge cases remain. An anchor with no href-like attribute gives null from the helper, so neither branch fires and a bare `<a>` is written, as today. A target that happens to be both an id in idsMap and a URL-looking string resolves internally, since that branch comes first. That cannot really occur with normal FB2 ids, but the order makes the result deterministic. A mailto target such as "mailto:someone@example.org" is kept, while "mailto:" alone is not. Whitespace around a URL, which sometimes appears in hand-edited FB2, is trimmed both for the check and for the written value. Mixed-case schemes such as "HTTP://…" pass the check and are written as given.

Beyond toAnchor, two comments become false or incomplete and must be mended. The doc comment on toAnchor currently states that external URLs lose their href, and I rewrite it to describe both branches and the flag. The header comment describes how links resolve across files, and I add a sentence saying that web and mail links are copied through unless the option is off. The idsMap comment about turning "#n1" into "notes.xhtml#n1" stays true.

A test should pin down several things through a full convert of a small FB2 document. First, an https link keeps its exact target. Second, "#n1" into the notes body still becomes "notes.xhtml#n1", and "#missing" and a relative "other.html" both give an anchor without href. Third, a "javascript:" style scheme gives no href. Finally, with keepExternalLinks set to false, the https link again comes out as a bare `<a>`. The existing test that only constructs a Converter and calls cleanup is unaffected, because nothing about construction or cleanup changes.

@@ -4,7 +4,8 @@
  * its file (filesMap, idsMap). The second pass writes the XHTML, so a link can point into a file
  * that is written later. Each non-notes section gets its own chapter file, while all sections of
  * the body named "notes" share one notes.xhtml, which is added to the spine last. css must be set
- * before convert, because EpubFile writes those bytes out as style.css.
+ * before convert, because EpubFile writes those bytes out as style.css. Links whose target is a
+ * web or mail address are copied through unchanged unless keepExternalLinks is turned off.
  */
 package com.brimefen.fb2epub;
 
@@ -27,6 +28,12 @@
 	 */
 	public byte css[];
 	/**
+	 * When true, links whose target starts with one of EXTERNAL_SCHEMES keep that target as their
+	 * href; when false, such links are written without href, like links to unknown ids. Set it
+	 * before convert.
+	 */
+	public boolean keepExternalLinks = true;
+	/**
 	 * Parent directory; convert creates the per-book temporary directory inside it.
 	 */
 	public String workDir;
@@ -69,6 +76,10 @@
 	 * restarting at each level.
 	 */
 	private int playOrder = 1; 
+	/**
+	 * URI schemes, in lower case, that mark a link target as external.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"http:", "https:", "ftp:", "mailto:"};
 	
 	public Converter(String wDir)
 	{
@@ -509,14 +520,63 @@
 	}	
 	
 	/**
-	 * Reads the target from any attribute whose name contains "href", such as l:href, removes one
-	 * leading "#", and lets the last matching attribute win. href is written only for ids recorded
-	 * in idsMap; any other target, including an external URL, gives an <a> without href.
+	 * Reads the target from any attribute whose name contains "href", such as l:href, and lets the
+	 * last matching attribute win. With one leading "#" removed, a target recorded in idsMap gets an
+	 * href into its file. Otherwise, when keepExternalLinks is set and the target, which must not
+	 * start with "#", begins with one of EXTERNAL_SCHEMES, it is written as the href, trimmed but
+	 * otherwise unchanged. Any other target gives an <a> without href.
 	 */
 	private void toAnchor(XhtmlFile xhtml, Node node) throws IOException
 	{
 		if (node.getNodeType() == Node.ELEMENT_NODE)
 		{
+			Element e = (Element)node;
+			String target = readHref(e);
+			String href = target;
+			if (href != null && href.startsWith("#"))
+			{
+				href = href.replaceFirst("#", "");
+			}
+			xhtml.serializer.startTag("", "a");
+			if (href != null && idsMap.containsKey(href))
+			{
+				String filename = idsMap.get(href);
+				xhtml.serializer.attribute("", "href", filename + "#" + href);
+			}
+			else if (keepExternalLinks && target != null && !target.startsWith("#") && isExternalLink(target))
+			{
+				xhtml.serializer.attribute("", "href", target.trim());
+			}
+        	for (Node kid = node.getFirstChild(); kid != null; kid = kid.getNextSibling())
+        	{
+        		toXhtml(xhtml, kid);  // recurse
+        	}
+        	xhtml.serializer.endTag("", "a");
+		}
+		
+	}
+
+	/**
+	 * An image whose parent is body or section is treated as a block and wrapped in
+	 * div.illustration; under any other parent, such as a paragraph, it is a bare img. An href
+	 * missing from imagesFilenamesMap writes nothing at all.
+	 */
+	private void toImg(XhtmlFile xhtml, Node node) throws IOException
+	{
+		if (node.getNodeType() == Node.ELEMENT_NODE)
+		{
+			boolean inline = true;
+			//Check if image should be inline or section-only
+			Node parent = node.getParentNode();
+			if (parent.getNodeType() == Node.ELEMENT_NODE)
+			{
+				String name = parent.getNodeName().toLowerCase();
+				if ("body".equals(name) || "section".equals(name))
+				{
+					inline = false;
+				}
+			}
+				
 			Element e = (Element)node;
 			String href = null;
 			if (e.hasAttributes())
@@ -535,60 +595,6 @@
 					}
 				}
 			}
-			xhtml.serializer.startTag("", "a");
-			if (href != null && idsMap.containsKey(href))
-			{
-				String filename = idsMap.get(href);
-				xhtml.serializer.attribute("", "href", filename + "#" + href);
-			}
-        	for (Node kid = node.getFirstChild(); kid != null; kid = kid.getNextSibling())
-        	{
-        		toXhtml(xhtml, kid);  // recurse
-        	}
-        	xhtml.serializer.endTag("", "a");
-		}
-		
-	}
-
-	/**
-	 * An image whose parent is body or section is treated as a block and wrapped in
-	 * div.illustration; under any other parent, such as a paragraph, it is a bare img. An href
-	 * missing from imagesFilenamesMap writes nothing at all.
-	 */
-	private void toImg(XhtmlFile xhtml, Node node) throws IOException
-	{
-		if (node.getNodeType() == Node.ELEMENT_NODE)
-		{
-			boolean inline = true;
-			//Check if image should be inline or section-only
-			Node parent = node.getParentNode();
-			if (parent.getNodeType() == Node.ELEMENT_NODE)
-			{
-				String name = parent.getNodeName().toLowerCase();
-				if ("body".equals(name) || "section".equals(name))
-				{
-					inline = false;
-				}
-			}
-				
-			Element e = (Element)node;
-			String href = null;
-			if (e.hasAttributes())
-			{
-				NamedNodeMap attributes = e.getAttributes();
-				for (int i=0;i<attributes.getLength();i++)
-				{
-					Attr attr = (Attr)attributes.item(i);
-					if (attr.getName().contains("href"))
-					{
-						href = attr.getValue();
-						if (href.startsWith("#"))
-						{
-							href = href.replaceFirst("#", "");
-						}
-					}
-				}
-			}
 			if (href != null && imagesFilenamesMap.containsKey(href))
 			{
 				String filename = imagesFilenamesMap.get(href);
@@ -609,6 +615,45 @@
         	
 		}
 		
+	}
+
+	/**
+	 * Returns the value of the last attribute whose name contains "href", without removing any
+	 * "#", or null when the element has no such attribute.
+	 */
+	private String readHref(Element e)
+	{
+		String href = null;
+		if (e.hasAttributes())
+		{
+			NamedNodeMap attributes = e.getAttributes();
+			for (int i=0;i<attributes.getLength();i++)
+			{
+				Attr attr = (Attr)attributes.item(i);
+				if (attr.getName().contains("href"))
+				{
+					href = attr.getValue();
+				}
+			}
+		}
+		return href;
+	}
+
+	/**
+	 * True when the target, ignoring surrounding whitespace and case, starts with one of
+	 * EXTERNAL_SCHEMES and has something after the scheme.
+	 */
+	private boolean isExternalLink(String target)
+	{
+		String t = target.trim().toLowerCase();
+		for (String scheme : EXTERNAL_SCHEMES)
+		{
+			if (t.startsWith(scheme) && t.length() > scheme.length())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void mapIds(Node node)
